The screen walk has no protection against screens that start each other in a circle. If one screen starts a second and the second starts the first again, the test never ends and keeps writing PNGs. It also passes silently when the manifest names no launcher activity. It drops every started activity after the first without a word, and needs target/ to exist already. The walk should stop the first time an activity class comes up again, fail clearly without a launch intent, and report what it skipped, where the app was left and the path it took.

The test resolves the launch intent and then loops while the intent is not null and names a component. In each round it builds the activity with that intent, draws the decor view into a PNG, prints the grid titles if the screen has a recycler, advances the main looper by 1500 ms, and takes the result of `getNextStartedActivity()` as the next intent. The loop has only two exits: nothing was started, or what was started names no component.

The first gap follows from that. Nothing remembers which activities have already been shown. Take a hypothetical app where screen A starts B after a delay and B starts A again. Today the rounds run A, B, A, B and so on. The files start-1-A.png, start-2-B.png, start-3-A.png keep coming, and the test only ends when the runner is killed. With the change, the round for the third intent sees that A is already in the visited list. It prints "Back to A, already shown; stopping" and leaves the loop, and the summary line reads "Walk: A -> B". Only two PNGs are written.

I compare classes, not intents, because the walk's job is to show each screen once. `Intent.filterEquals` ignores extras, so it would not tell two visits apart any better. Comparing extras would let a screen that passes itself a new counter each time loop forever again. Storing `Class<? extends Activity>` values in a list keeps the order for the summary, and `contains` uses class identity, so two classes with the same simple name in different packages are not confused. Because the check is on class, the walk is bounded by the number of activity classes the app has. A separate screen cap would only add an arbitrary number, so I leave it out.

The second gap is at the start. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The loop condition then fails at once, and the test passes with no output at all. A test that checks nothing and still passes is worse than a failing one, so an `assertNotNull` with the message "The manifest names no launcher activity" makes that case fail. This sharpens the test and loosens no existing check.

The third gap is the queue of started activities. Only the first one is followed, as the comment says. The others stay in the shadow's queue and are never mentioned. `getNextStartedActivity` probably removes the head of that queue each time it is called, so calling it until it returns null empties the queue. Each extra intent is then printed as "Also started, not followed: ..." and passed to a small `describe` helper. Suppose a screen starts B and then C in the same 1500 ms. Today C vanishes. With the change, B is still followed as before, and the log shows C as not followed. The comment about following only the first activity stays true.

The helper names an intent by its component's short class name when it has one. Otherwise it gives its action and data, because an intent aimed at another app usually has no component but does have an action. The same helper covers the loop's other exit. When the loop ends on an intent with no component, the test now prints "Leaves the app:" and that description, where today it ends silently. When the loop ends by the cycle break, the intent still has a component, so that line is not printed. When the loop ends on null, it is not printed either.

The file-writing comment says FileOutputStream creates no folders and target/ must exist. Under the build tool that is usually true, but running the class from an IDE in a clean checkout throws FileNotFoundException on the first screen. Calling `new File("target").mkdirs()` once before the loop removes that need. mkdirs returns false when the folder already exists, and that is harmless. The comment then has to say that the folder is made before the loop.

The header comment lists the ways the loop stops, and it gains the third way: an activity already shown. The class Javadoc's promise to follow each activity the screen starts is still loose, but the new report makes the unfollowed ones visible. The `screen` counter still numbers files from 1. On a cycle break it has already moved past the last screen that was drawn, but it is not used after the loop. Nothing else in the program calls this class, so the new private helper and imports (`File`, `ArrayList`, `List`, `assertNotNull`) affect only this file.

A test that pins this down would launch an app whose two activities start each other. It would check that the walk ends, that exactly two PNGs are written, and that the summary lists them in order. A second case would have a screen start two activities and check that the second shows up as not followed while the first becomes the next screen.

@@ -1,11 +1,13 @@
 /*
  * Walks the app's screens in a loop. It resolves the manifest's launch intent, builds that
  * activity, draws it and saves the image, then takes the first activity that screen started within
- * 1500 ms as the next screen. The loop stops when a screen starts nothing, or starts an intent
- * with no component, such as one aimed at another app.
+ * 1500 ms as the next screen. The loop stops when a screen starts nothing, starts an intent
+ * with no component, such as one aimed at another app, or starts an activity that the walk has
+ * already shown.
  */
 package com.bridatec.fastechpointapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,8 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (mvn -q test -Dtest=StartApp): Robolectric, as the host, does what Android does at a
@@ -42,10 +47,20 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest names no launcher activity", intent);
+        // FileOutputStream creates no folders, so target/ is made here if it is missing.
+        new File("target").mkdirs();
+        // The activities shown so far, in order; a second visit to one of them ends the walk.
+        List<Class<? extends Activity>> visited = new ArrayList<>();
         // screen numbers the PNG files from 1.
         for (int screen = 1; intent != null && intent.getComponent() != null; screen++) {
             // asSubclass throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (visited.contains(type)) {
+                System.out.println("Back to " + type.getSimpleName() + ", already shown; stopping");
+                break;
+            }
+            visited.add(type);
             // The started intent is passed on, so the next screen gets its extras.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
@@ -57,8 +72,7 @@
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             String png = "target/start-" + screen + "-" + type.getSimpleName() + ".png";
-            // The path is relative to the working directory, and FileOutputStream creates no
-            // folders, so target/ must exist.
+            // The path is relative to the working directory; target/ is made before the loop.
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -73,6 +87,27 @@
             // Only the first started activity is followed; null, when nothing started, ends the
             // loop.
             intent = shadowOf(activity).getNextStartedActivity();
+            // Later starts are drained so they are reported rather than silently dropped.
+            for (Intent other = shadowOf(activity).getNextStartedActivity(); other != null;
+                    other = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("Also started, not followed: " + describe(other));
+            }
         }
+        if (intent != null && intent.getComponent() == null) {
+            System.out.println("Leaves the app: " + describe(intent));
+        }
+        StringBuilder walk = new StringBuilder();
+        for (Class<? extends Activity> shown : visited) {
+            walk.append(walk.length() == 0 ? "" : " -> ").append(shown.getSimpleName());
+        }
+        System.out.println("Walk: " + walk);
+    }
+
+    /** Names the activity an intent starts, or its action and data when it names no component. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return "action " + intent.getAction() + ", data " + intent.getData();
     }
 }
